The applet host does the browser's part for the console, but most of its applet context only pretends. Images and audio clips come back as null, streams the applet stores are dropped and `getStreamKeys()` returns null instead of an iterator. The applet cannot find itself by name, and the list of applets is empty. Any applet code that uses these services fails or quietly misbehaves when hosted here, though it works in a browser.

These services should behave as a browser's would. Sounds still playing should stop when the frame closes, as they do when a page is left.

The host implements both `AppletStub` and `AppletContext` so that the console applet can run outside a browser. The stub side is real: parameters come from the command line, and the code base and document base come from the first argument. On the context side only `showDocument` and `showStatus` do anything, and they print. Everything else is a stub. `getAudioClip` and `getImage` return null. `getApplet` returns null for any name. `getApplets` returns an empty enumeration. `setStream` discards what it is given, `getStream` returns null, and `getStreamKeys` returns null.

Some of these stubs break the `AppletContext` contract outright. The clearest case is `getStreamKeys`. An applet that walks its stored streams will call `hasNext()` on what comes back and get a NullPointerException. Under a browser the same code gets an empty iterator. Storing streams and reading them back fails too. `setStream("layout", s)` followed by `getStream("layout")` gives null today, so state kept between applet instances is lost.

Images and sounds behave the same way. `Applet.getImage(url)` goes through the context, so an applet asking for an icon receives null. Drawing that null image draws nothing, and a null check may send the applet down a fallback path it never takes in a browser. `Applet.play` and `getAudioClip` also go through `getAudioClip`, and a null clip there means an NPE on `play()` or `loop()` in any code that trusts the browser.

For images I can lean on the toolkit. `Toolkit.getDefaultToolkit().getImage(url)` loads in the background and may hand the same image to callers asking for the same URL, which is how a browser-side context behaves. Keeping my own table of images would only duplicate that sharing.

Audio clips are different. `Applet.newAudioClip(url)` builds a new clip on every call. A browser's context gives back the same clip for the same URL, so a later `stop()` reaches the clip that was started with `loop()`. I keep the clips in a Hashtable so a clip is loaded once. The key is `url.toExternalForm()`, not the URL itself, because `URL.equals` and `hashCode` may resolve the host name. I do not want a table lookup to depend on name resolution. With the key as a string, two URL objects for the same address share one clip.

Handing out real clips creates a follow-up need. A clip started with `loop()` keeps playing after the frame is disposed, because nothing stops it. A browser silences a page's sounds when the page goes away. The window listener already calls `applet.stop()` and then `frame.dispose()`, and I stop every cached clip between those two calls. Since this host is the only one that created the clips, walking its own table is enough. Stopping a clip that is not playing is harmless. Holding the lock on the table while stopping keeps a late `getAudioClip` from changing the table mid-walk.

For `getApplet` and `getApplets`, the page here holds exactly one applet, the one `start()` creates. A browser matches `getApplet(name)` against the applet's NAME attribute, case-insensitively. This host has no HTML tag, so the nearest thing is a parameter called name. The existing `getParameter` is an exact-case Hashtable lookup, and I leave it that way because callers depend on it. To find the name I scan the parameter keys with `equalsIgnoreCase("name")`, so `Name=Console` and `name=Console` both count.

Then `getApplet("console")` gives the applet and `getApplet("other")` gives null. Without such a parameter it stays null, as it is today. `getApplets` returns a one-element enumeration once `start()` has created the applet. If it is called earlier, from a host that only served as a stub and never ran `start()`, it is still empty, as today.

For streams, the context spec says a new stream replaces the one under the same key. I read a null stream as removing the key, since the Hashtable cannot hold null and that is the useful reading. A null key is ignored in `setStream` and gives null in `getStream`, because Hashtable would otherwise throw. The interface lets `setStream` throw IOException for oversized streams. I impose no limit, since nothing here calls for one, and the method keeps its signature without the throws clause.

`getStreamKeys` returns an iterator over a copy of the key set, taken under the lock. The live key set's iterator is fail-fast. An applet that removes or replaces streams while walking the keys would get a ConcurrentModificationException from it, and the copy avoids that. With one stored stream under "layout", the iterator yields exactly "layout", then `hasNext()` is false. With nothing stored it is empty instead of null.

I keep the stream, parameter and applet fields per host instance, not static. A browser scopes streams to a code base, and each host has one code base. The test harness builds its own host for each run, so nothing leaks between runs. Streams survive the frame closing, which is harmless because the host goes away with its window in practice.

Constructing and starting hosts keeps working unchanged. The harness calls `new AppletHost(args).start()` and receives the applet as before. The embedding test builds a host only to serve as a stub, and it never touches the new context paths, which start out empty. `isActive`, the parameter parsing and the two printing methods stay exactly as they are, and `start()` changes only in its window listener. The class comment gains a few sentences describing the new services, so it no longer suggests the host only supplies parameters.

Tests should pin down the following. A stored stream comes back under its key and is listed by `getStreamKeys`. Storing null removes the key. The iterator is never null. `getAudioClip` returns the same clip for two equal URLs. `getApplet` finds the applet under a Name parameter in any case and returns null for other names. `getApplets` lists the started applet once. Closing the frame stops a looping clip.

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -23,12 +24,19 @@
  *   java amp.arulaconsole.AppletHost CODEBASE_URL [Name=value]...
  * The pairs are the applet's parameters. With InternalFrame=true the terminal is placed in a
  * desktop pane, as a program that embeds the console would do.
+ * Like a browser, the host loads images and audio clips for the applet, keeps the streams the
+ * applet stores in its context, and answers for the applet by the name it is given with the
+ * Name parameter. Audio clips still playing are stopped when the frame closes.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
 	private URL codeBase;
 	private Hashtable parameters = new Hashtable();
 	private AmpApp applet;
+	/** Audio clips by the external form of their URL, so that a clip is loaded once */
+	private Hashtable audioClips = new Hashtable();
+	/** Streams the applet stored with setStream(), by key */
+	private Hashtable streams = new Hashtable();
 
 	public AppletHost(String[] args) throws Exception
 	{
@@ -60,6 +68,7 @@
 			public void windowClosing(WindowEvent e)
 			{
 				applet.stop();
+				stopAudioClips();
 				frame.dispose();
 			}
 		});
@@ -88,6 +97,39 @@
 		return applet;
 	}
 
+	/**
+	 * Stops every audio clip handed to the applet, as a browser does when the page goes away.
+	 */
+	private void stopAudioClips()
+	{
+		synchronized (audioClips)
+		{
+			Enumeration clips = audioClips.elements();
+			while (clips.hasMoreElements())
+			{
+				((AudioClip)clips.nextElement()).stop();
+			}
+		}
+	}
+
+	/**
+	 * The applet's name as a browser takes it from the NAME attribute: the value of the
+	 * parameter called name, in any case, or null when there is none.
+	 */
+	private String appletName()
+	{
+		Enumeration names = parameters.keys();
+		while (names.hasMoreElements())
+		{
+			String key = (String)names.nextElement();
+			if (key.equalsIgnoreCase("name"))
+			{
+				return (String)parameters.get(key);
+			}
+		}
+		return null;
+	}
+
 	public boolean isActive()
 	{
 		return true;
@@ -119,22 +161,52 @@
 
 	public AudioClip getAudioClip(URL url)
 	{
-		return null;
+		if (url == null)
+		{
+			return null;
+		}
+		// keyed by the external form: URL.equals() and hashCode() may resolve the host
+		String key = url.toExternalForm();
+		synchronized (audioClips)
+		{
+			AudioClip clip = (AudioClip)audioClips.get(key);
+			if (clip == null)
+			{
+				clip = Applet.newAudioClip(url);
+				audioClips.put(key, clip);
+			}
+			return clip;
+		}
 	}
 
 	public Image getImage(URL url)
 	{
-		return null;
+		if (url == null)
+		{
+			return null;
+		}
+		// the toolkit loads the image in the background and shares it between calls for one URL
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	public Applet getApplet(String name)
 	{
-		return null;
+		String appletName = appletName();
+		if (applet == null || name == null || appletName == null || !appletName.equalsIgnoreCase(name))
+		{
+			return null;
+		}
+		return applet;
 	}
 
 	public Enumeration getApplets()
 	{
-		return new Vector().elements();
+		Vector applets = new Vector();
+		if (applet != null)
+		{
+			applets.addElement(applet);
+		}
+		return applets.elements();
 	}
 
 	public void showDocument(URL url)
@@ -154,15 +226,39 @@
 
 	public void setStream(String key, InputStream stream)
 	{
+		if (key == null)
+		{
+			return;
+		}
+		synchronized (streams)
+		{
+			// a null stream removes the key, any other replaces the stream stored under it
+			if (stream == null)
+			{
+				streams.remove(key);
+			}
+			else
+			{
+				streams.put(key, stream);
+			}
+		}
 	}
 
 	public InputStream getStream(String key)
 	{
-		return null;
+		if (key == null)
+		{
+			return null;
+		}
+		return (InputStream)streams.get(key);
 	}
 
 	public Iterator getStreamKeys()
 	{
-		return null;
+		synchronized (streams)
+		{
+			// a copy, so that the applet may store or remove streams while it goes through the keys
+			return new Vector(streams.keySet()).iterator();
+		}
 	}
 }
